When the looping pager wraps, the delegate listener is told about the same page twice. It hears about it once when the edge page is selected, and again when the pager silently jumps to the matching inner page. Any work a delegate does on selection is therefore repeated for a single swipe.

Each wrap should reach the delegate as one selection. The delegate must still hear about the jump if it lands on a different page than the one already reported, or if the delegate was set after the edge page was selected. Ordinary selections and the jump itself should behave as they do now.

The class makes a pager loop by using the first and last adapter pages as stand-ins for the pages at the opposite ends. When an edge page is selected, dispatchPageSelected translates it for the delegate: position 0 becomes adapterCount - 2 and the last position becomes 1. Later, once scrolling is idle, jumpIfAtEdge moves the pager to that same inner page with setCurrentItem and no animation.

The trouble is that the jump is itself a selection. A ViewPager announces a changed current item to its page-change listeners even when the move is not animated, and this object is meant to be registered as one of them. So the jump comes back through dispatchPageSelected with an inner position, which needs no translation and is passed straight to the delegate. Nothing there distinguishes a page the user reached from a page the pager was quietly moved to.

Take five pages with the pager on 3 and a swipe forward to 4. Under the present lines the delegate gets onPageSelected(1) for the edge page. At idle jumpIfAtEdge(4) calls setCurrentItem(1, false), and the delegate gets onPageSelected(1) a second time. Swiping back from 1 to 0 gives 3 and then 3 again. With the new lines the delegate gets a single 1 in the first case and a single 3 in the second, while the pager still ends on page 1 or page 3.

This matters because delegates react to selection. The explore fragment sets itself as a delegate and also uses an anonymous listener, and the pager indicator hands over its own listener as well. Those probably update what is displayed for the current page, so the repeat costs at least a redundant refresh, and it would be plainly wrong for anything that counts or starts something per selection.

The simplest cure would be to drop every selection that arrives while the jump is running. I don't want that, because the adapter's count can change between the edge selection and the idle state. Suppose position 0 is selected with five pages, so the delegate hears 3, and the adapter then grows to eight. The jump goes to 6, and a blanket drop would leave the delegate believing it is on 3. So I remember the last position reported and stay silent only when the jump lands on that very position.

The opposite simplification, dropping any selection equal to the last one reported, is too broad. With three pages there is only one inner page, so every swipe from it reaches an edge that translates to 1. Today each such swipe produces a selection, and a delegate may reasonably expect to hear about it. Comparing only while jumping is set keeps that first report and removes just the echo. Holding back the edge report until the jump is no better, since the delegate would then learn of the new page only after the scroll has settled.

The jumping flag has to cover exactly the setCurrentItem call. The pager delivers the selection for an unanimated move within that call, so setting the flag just before and clearing it just after is enough. I clear it in a finally block, because a delegate or another listener on the pager may throw during the callback, and a flag left on would hide later legitimate selections. I also store reportedPosition before calling the delegate, so that if the delegate selects another page from inside its callback, the nested call compares against the right value.

A delegate that is set between the edge selection and the jump needs care too. It has heard nothing yet, and today the jump is what tells it the current page. If the remembered position survived the swap, that new delegate would be left uninformed. Resetting reportedPosition to -1 in setOnPageChangeListener prevents this, since no page has that position. The value is also recorded only when there is a delegate to receive it, so selections made without one never count as reported. The delegate field is public, and code that assigns it directly would bypass the reset; I have to assume callers go through the setter, as the ones I know of do.

The translation from edge to inner page is written out twice at present, once for the jump and once for the report. The comparison only makes sense if both follow the same rule, so I put it in one private method, toContentPosition, that both use. It keeps the present arithmetic and still passes the position through unchanged when there is a single page.

Sharing the rule also settles the two-page case. There position 0 maps to 0 and position 1 maps to 1, so today the idle jump asks for the page the pager is already on, which does nothing. The new jumpIfAtEdge makes no call when the mapped position equals the given one, so the pager stays where it is.

A test should register the listener on a five-page pager with a recording delegate, select page 4, let the state go idle, and expect exactly one selection of 1 with the pager on 1. The mirror case through page 0 should give one 3. Further cases should cover three pages, where two successive wraps give two reports, an adapter that grows before idle, where the second and different position must come through, and a delegate set between selection and idle, which must still be told once.

@@ -3,7 +3,9 @@
  * page 0 or page count-1 sets wrapPending; when scrolling next goes idle, the pager jumps without
  * animation to page count-2 or page 1. A delegate listener gets scroll states, plus selections
  * with those edge positions already mapped, so it only sees positions 1 to count-2 while more than
- * one page exists. Scroll offsets are not forwarded.
+ * one page exists. A wrap reaches the delegate as one selection: the jump away from an edge page is
+ * forwarded only if it lands on a position other than the one already reported. Scroll offsets are
+ * not forwarded.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    * page.
    */
   public int currentPosition = 1;
+  /** True only while jumpIfAtEdge moves the pager, so that its selection can be recognised. */
+  private boolean jumping = false;
+  /** Last position the current delegate was told about, or -1 if it has not been told any. */
+  private int reportedPosition = -1;
 
   public InfiniteViewPagerListener(ViewPager viewPager) {
     this.viewPager = viewPager;
@@ -27,16 +33,16 @@
   }
 
   public final void jumpIfAtEdge(int position) {
-    if (viewPager.getAdapter().getCount() > 1) { // Only if more than 1 page is present
-      int adapterCount = viewPager.getAdapter().getCount();
-      int lastPage = adapterCount - 1;
-
-      // With 5 pages, position 0 jumps to 3 and position 4 jumps to 1; any other position stays
-      // put. The adapter must already be set, because getAdapter() is dereferenced.
-      if (position == 0) {
-        viewPager.setCurrentItem(adapterCount - 2, false);
-      } else if (position == lastPage) {
-        viewPager.setCurrentItem(1, false);
+    // With 5 pages, position 0 jumps to 3 and position 4 jumps to 1; any other position stays
+    // put. The adapter must already be set, because getAdapter() is dereferenced.
+    int contentPosition = toContentPosition(position);
+    if (contentPosition != position) {
+      jumping = true;
+      try {
+        // The pager calls onPageSelected from within this call.
+        viewPager.setCurrentItem(contentPosition, false);
+      } finally {
+        jumping = false;
       }
     }
   }
@@ -49,22 +55,14 @@
 
   public final void dispatchPageSelected(int position) {
     if (delegateListener != null) {
-      // The mapping applies only with more than one page; with a single page the position is
-      // passed through as is.
-      if (viewPager.getAdapter().getCount() > 1) { // Only if more than 1 page is present
-        int adapterCount = viewPager.getAdapter().getCount();
-        int lastPage = adapterCount - 1;
-
-        if (position == 0) {
-          delegateListener.onPageSelected(adapterCount - 2);
-        } else if (position == lastPage) {
-          delegateListener.onPageSelected(1);
-        } else {
-          delegateListener.onPageSelected(position);
-        }
-      } else {
-        delegateListener.onPageSelected(position);
+      int contentPosition = toContentPosition(position);
+      // The edge page was already reported under this position, so the jump is not news. If the
+      // adapter count changed in between, the positions differ and the delegate is told.
+      if (jumping && contentPosition == reportedPosition) {
+        return;
       }
+      reportedPosition = contentPosition;
+      delegateListener.onPageSelected(contentPosition);
     }
   }
 
@@ -99,5 +97,23 @@
 
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     this.delegateListener = listener;
+    // A new delegate has not heard about any page yet, so a pending jump must reach it.
+    reportedPosition = -1;
+  }
+
+  /**
+   * Maps an edge position to the inner page it stands for. With a single page the position is
+   * passed through as is.
+   */
+  private int toContentPosition(int position) {
+    int adapterCount = viewPager.getAdapter().getCount();
+    if (adapterCount > 1) { // Only if more than 1 page is present
+      if (position == 0) {
+        return adapterCount - 2;
+      } else if (position == adapterCount - 1) {
+        return 1;
+      }
+    }
+    return position;
   }
 }
